Videos embedded in the pages this screen shows, such as course introductions, notices and detail pages, cannot be played full screen. Tapping a player's full-screen button does nothing useful, even though the layout already has a container meant for video. A video also keeps playing, with sound, after the user leaves the screen or the app. The page should hand its video to the whole screen. Back, or the header arrow, should return to the page before doing anything else, and playback should pause while the screen is in the background.

The screen renders HTML in a BridgeWebView. For types 3 to 5 that HTML comes straight from the url extra. Notices, class introductions and syllabus or publish contents all arrive that way, and those are rich-text fields that can easily hold a video tag. JavaScript and DOM storage are on, so an embedded player works inline. The only chrome client installed, though, is an anonymous WebChromeClient that overrides onProgressChanged and nothing else.

That is the root of the problem. When a page enters full screen, the WebView does not resize anything itself. It builds a view for the video and hands it to the host through onShowCustomView, together with a CustomViewCallback. It expects the host to put that view on screen and to call onCustomViewHidden when full screen ends. The base WebChromeClient does nothing with either. So a tap on the full-screen control of a video in, say, a type 4 notice produces no full-screen view, and the page is left waiting for an answer that never comes.

The layout already carries a FrameLayout bound as flVideoContainer, but nothing in the class touches it. That container is the natural home for the custom view, and using it means no new layout work.

I want two private methods with clear state. showCustomView takes the view and callback and stores both in fields, customView and customViewCallback. It adds the view to flVideoContainer with match-parent FrameLayout.LayoutParams, makes the container visible and hides bridgeWebView. It also adds FLAG_FULLSCREEN to the window so the status bar gets out of the way. hideCustomView undoes each of those steps and answers the callback. The anonymous chrome client then gets onShowCustomView and onHideCustomView overrides that only delegate to these methods. That keeps the progress logic in onProgressChanged as it is, and lets the back key, the header arrow and the page itself all leave full screen through the same path.

A non-null customView is the single signal for "full screen is showing". That matters for two edge cases. First, if the page asks for full screen while a view is already shown, showCustomView answers the new callback with onCustomViewHidden at once and returns. The second view is refused cleanly instead of stacking on top of the first, and the page is not left waiting. Second, hideCustomView does nothing when customView is null. That makes it safe to call from anywhere. It also guards against re-entry: I clear both fields before calling onCustomViewHidden, so if the WebView reacts to that call by invoking onHideCustomView again, the second pass finds customView null and returns.

flVideoContainer needs a known starting state, because I do not want the result to depend on whatever visibility the layout file gives it. So initView sets it to GONE next to the other WebView setup, and hideCustomView sets it back to GONE. While it is GONE it takes no space. While it is VISIBLE with the video inside and the WebView hidden, the video probably fills the area the WebView occupied. How much of the screen that is depends on where the container sits in the layout, which I still have to check.

Back handling has to change in two places, because the class has two back paths. onKeyDown today consumes KEYCODE_BACK only when bridgeWebView.canGoBack() is true and goes back in history; otherwise it defers to the activity, which closes. A back press during a video would therefore either jump to the previous page underneath the video or close the screen while the custom view is still attached. I put a check in front: when customView is not null, a back press calls hideCustomView and returns true. Only after that does the history rule apply.

The header arrow follows the same order through onClick. It leaves full screen first, then goes back in history, and only then finishes. The comments on both handlers currently describe only the history step, so they have to be rewritten. The same goes for the class comment at the top, which says the chrome client only drives the progress bar and that back presses walk the history before closing.

For playback in the background, WebView has onPause and onResume, which pause and resume media and page timers. I override the activity's onPause to call bridgeWebView.onPause() before super.onPause(), and onResume to call bridgeWebView.onResume() after super.onResume(). Then a video stops making sound when the user goes home or another activity opens on top, and the page carries on when the user returns. The two overrides sit after getLayoutResId, since nothing there depends on the order of members. BaseActivity probably does not declare these methods final, but that still has to be checked.

I considered the usual companion of full-screen video, forcing landscape through setRequestedOrientation while the custom view is up. I am leaving it out. Unless the manifest declares orientation in configChanges, which I have no reason to assume, a requested orientation change recreates the activity. The new instance would have an empty customView and an unanswered callback, and it would run initView again. That means clearCache, and for types 0 to 2 a fresh presenter request with its loading dialog. Full screen in the current orientation gives the feature without that churn. The same limit applies if the user rotates the device during playback; that case stays as it is today.

I also considered tearing the WebView down in onDestroy, but showEnrollRequire can arrive from the presenter after a screen is closed, and calling into a destroyed WebView there is a different risk I do not want to mix in. The saved-state handling in onSaveInstanceState stays as it is, and so does the progress bar behaviour.

The new code only uses what is already there: the WebChromeClient callbacks, FrameLayout and its LayoutParams, View visibility, and the activity's window. The one new import is WindowManager, for the fullscreen flag. Inside the anonymous chrome client, CustomViewCallback resolves as an inherited member type. In field and method signatures I write WebChromeClient.CustomViewCallback, since WebChromeClient is already imported. jumpToH5 and its extras keep their names and behaviour, so the callers that open types 2, 3, 4 and 5 with their content strings still get the same titles and the same rendering.

A test should pin down the following. Invoking onShowCustomView with a view puts that view inside flVideoContainer, makes the container visible and hides bridgeWebView. A back key press then returns true, removes the view, restores the WebView and calls onCustomViewHidden exactly once, and the activity stays open. A second onShowCustomView while one is showing gets its callback answered immediately and leaves the first view in place. The header arrow behaves like back. Without a custom view, back still goes through history and then finishes, as the type 2 flow expects today.

As a worked example, take a notice opened with type 4 whose content holds a video element, and press the player's full-screen button. Under the present lines, onShowCustomView falls through to the empty base implementation. The screen does not change, and the callback is never answered. If the user then presses back, canGoBack() is false for this single inline document, so the activity closes. Under the new lines the video view lands in flVideoContainer, the WebView is hidden and the status bar is gone. The first back press returns to the notice with the video inline, and a second back press closes the screen. Pressing home while the video plays now pauses it through bridgeWebView.onPause(), where before it kept playing.

@@ -4,7 +4,9 @@
  * the WebView, then branches. Types 0 to 2 ask the presenter for enrollment text, which arrives
  * later in showEnrollRequire. Types 3 to 5 pass the url extra through HtmlFormat and render the
  * result as inline HTML at once. Any other type loads the url extra as an address. A chrome client
- * drives the progress bar, and back presses walk the WebView history before the screen closes.
+ * drives the progress bar and moves a page's full-screen video into flVideoContainer; back presses
+ * leave such a video first, then walk the WebView history before the screen closes. The WebView
+ * is paused while the screen is in the background.
  */
 package com.evlelin.cadre.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +64,14 @@
     int type;
     String url;
 
+    /**
+     * The full-screen view a page hands over through onShowCustomView, usually a playing video,
+     * together with the callback that must be told when it leaves the screen. Both are null while
+     * the page is shown normally.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+
 
     /**
      * Both extras travel under the keys "url" and "type", which initView reads back; the url may
@@ -105,6 +116,9 @@
         bridgeWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容大小
 
         bridgeWebView.getSettings().setLoadWithOverviewMode(true);
+
+        // The video container stays hidden until the page asks for full screen.
+        flVideoContainer.setVisibility(View.GONE);
 
         bridgeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -120,6 +134,18 @@
                     web_prog222.setProgress(newProgress);
                     //更新进度
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, usually from a video player's control.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves full screen by itself, for example when the video ends.
+                hideCustomView();
             }
         });
 
@@ -161,6 +187,46 @@
         }
     }
 
+    /**
+     * Moves a full-screen view handed over by the page into flVideoContainer and hides the
+     * WebView behind it, with the status bar hidden for the duration. A second request while one
+     * view is already shown is refused through its callback, so the page does not wait forever.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flVideoContainer.setVisibility(View.VISIBLE);
+        bridgeWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the page to its normal layout: removes the full-screen view, shows the WebView
+     * again, restores the status bar and tells the page the view is gone. Does nothing when no
+     * full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        flVideoContainer.removeView(customView);
+        flVideoContainer.setVisibility(View.GONE);
+        bridgeWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the callback runs, so a nested onHideCustomView from the
+        // WebView finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +239,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses media and timers in the page, so a video does not keep playing sound while the
+        // screen is in the background.
+        bridgeWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bridgeWebView.onResume();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the WebView history and consumes the event; only
-        // with no history left does the activity handle it and close.
+        // The back key first leaves a full-screen video, then steps back through the WebView
+        // history, consuming the event in both cases; only with neither left does the activity
+        // handle it and close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && bridgeWebView.canGoBack()) {  //点击返回键页面返回
             bridgeWebView.goBack();
             return true;
@@ -186,9 +271,11 @@
     @OnClick(R.id.head_bar_back)
     public void onClick(View view) {
         if (view.getId() == R.id.head_bar_back) {
-            // Same rule as the back key: the header arrow leaves the screen only when the WebView
-            // has no page to go back to.
-            if (bridgeWebView.canGoBack()) {  //点击返回键页面返回
+            // Same rule as the back key: the header arrow first leaves a full-screen video, and
+            // leaves the screen only when the WebView has no page to go back to.
+            if (customView != null) {
+                hideCustomView();
+            } else if (bridgeWebView.canGoBack()) {  //点击返回键页面返回
                 bridgeWebView.goBack();
             } else {
                 finish();
